Whether a timeout is blamed on a weak signal is decided by two fixed cut-offs. A Wi-Fi level of 3 or below counts as weak, and so does a 3G strength of 5 or below. Devices and deployments differ, so an app that wants a stricter or looser idea of "weak" cannot get one without changing the library. Callers should be able to read and change both cut-offs at runtime and put them back to today's values. Out-of-range values must not produce nonsense results. While nobody changes them, every result should stay exactly as it is now.

getRequiredReconnect turns a change between two snapshots, plus a timeout flag, into a reconnect reason. It decides "weak" in two places. In the Wi-Fi branch, when both snapshots share the same non-null BSSID and isTimeout is true, it compares the shared ms_nWifiStrength with WIFI_RSSI_LEVEL_MIN. At or below that it returns NET_CONNECT_REASON_WIFIWEAK, and above it NET_CONNECT_REASON_NORMAL. In the 3G-to-3G branch it returns NET_CONNECT_REASON_3GWEAK when isTimeout is set and ms_n3GStrength is at or below _3G_SIGNAL_STRENGTH_MIN. Both cut-offs are public static final constants, so the only way to move them is to rebuild the library.

The constants themselves have to stay. Other code may refer to them, and WIFI_RSSI_LEVEL_MAX also feeds WifiManager.calculateSignalLevel inside setWifiStrength. So I keep the constants as the defaults and add two shared static thresholds initialised from them. The comparisons then read those thresholds instead of the constants. The thresholds are static because everything else the decision reads is static too. The strengths are stored statically by the state receiver, which calls setWifiStrength and assigns ms_n3GStrength from the GSM signal strength. A per-instance threshold would also be awkward: getRequiredReconnect is called on the old snapshot held by SystemUtil, and callers never get hold of that object to configure it.

I could have made the new fields public like ms_isCheck99SignalStrength and let callers write them directly. But both thresholds have a range that matters, so I make them private and go through setters that clamp.

For Wi-Fi, the stored strength comes from calculateSignalLevel with WIFI_RSSI_LEVEL_MAX levels, so it runs from 0 to WIFI_RSSI_LEVEL_MAX - 1. A threshold outside that range either marks every level weak or can never be met at all. I clamp into 0 to WIFI_RSSI_LEVEL_MAX - 1. At the top end every timeout on the same access point becomes WIFIWEAK. At 0 only the very bottom level does. Both are reasonable choices a caller might make on purpose.

For 3G, the important edge is _3G_SIGNAL_STRENGTH_NONE, which is 99. Today 99 can never satisfy the weak check, because 99 is greater than 5. That lets a timeout with strength 99 fall through to the ms_isCheck99SignalStrength test and come back as NET_CONNECT_REASON_NONETWORK. A threshold of 99 or more would break this: that same timeout would turn into 3GWEAK, and "no signal" would be misread as "weak signal". So the 3G setter keeps the value strictly below _3G_SIGNAL_STRENGTH_NONE. Negative values become 0 in both setters, because no stored strength the code produces is negative.

Both setters clamp rather than throw. Nothing in this class throws for bad input, and the existing setters such as setConnectReason just store what they get. Clamping fits that style and keeps a bad configuration value from taking down the network state handling.

There should be a way back to the defaults, so a reset method restores both thresholds to WIFI_RSSI_LEVEL_MIN and _3G_SIGNAL_STRENGTH_MIN. It matters mostly for tests, where static state leaks from one case into the next. Plain getters come with it so callers can show or log the current setting.

I also add two small static predicates, one for "Wi-Fi signal is weak" and one for "3G signal is weak". Each compares the shared strength with the current threshold. getRequiredReconnect then reads in terms of these predicates rather than raw comparisons. Callers that want to warn the user about a poor signal before anything times out can ask the same question with the same answer.

The ordering inside getRequiredReconnect does not change. The Wi-Fi weak test is still reached only on the same non-null BSSID with a timeout. The 3G weak test still comes before the 99 check and still needs isTimeout. Without a timeout, both branches still return NONE, or NONETWORK for 99 when that check is enabled.

Here is a Wi-Fi example. Old and new snapshot are on the same BSSID, isTimeout is true, and ms_nWifiStrength is 4. Under the present lines, 4 is greater than 3, so the result is NORMAL. Under the new lines with default thresholds the result is still NORMAL. After setWifiWeakLevel(5) the same input gives WIFIWEAK. setWifiWeakLevel(42) is clamped to 9, so every level gives WIFIWEAK.

Here is a 3G example. Both snapshots are on 3G only, isTimeout is true, and ms_n3GStrength is 8. Today the result is NONE, since 8 is above 5 and not 99. After set3GWeakStrength(10) it becomes 3GWEAK. With strength 99 and set3GWeakStrength(200), the threshold is clamped to 98. The result stays NONETWORK while ms_isCheck99SignalStrength is true, exactly as today.

Comments have to follow. The class header should say the weak cut-offs are shared and adjustable. The javadoc on WIFI_RSSI_LEVEL_MAX currently says flatly that 3 or below counts as weak, and the inline comments in both branches say "0 to 3" and "5 or less". Those statements are only true for the defaults now, so I reword them to describe the thresholds and name the defaults. I also add a short note on _3G_SIGNAL_STRENGTH_MIN that it is now the default.

Nothing a caller relies on changes. No public name is renamed or removed. The new fields start at the old constant values, so SystemUtil's delegation to getRequiredReconnect gives identical results until someone calls a setter. The reason codes and the static connect-reason handling are untouched, as is the 99 check.

A test should pin down several things. With default thresholds, the Wi-Fi boundary sits at 3 versus 4 and the 3G boundary at 5 versus 6. After setting new thresholds, the boundary moves accordingly. Out-of-range values clamp to 0, WIFI_RSSI_LEVEL_MAX - 1 and _3G_SIGNAL_STRENGTH_NONE - 1. Strength 99 with a timeout still yields NONETWORK even after trying to set a huge 3G threshold. The reset restores the defaults, and each test should call it in teardown, since the state is static.

@@ -5,6 +5,9 @@
  * the shared signal levels and a timeout flag to one of the NET_CONNECT_REASON codes, returning
  * NET_CONNECT_REASON_NONE when no case applies. A chosen reason can be stored with
  * setConnectReason, and isConnecting reports whether one is stored.
+ * The levels at which a Wi-Fi or 3G signal counts as weak start at WIFI_RSSI_LEVEL_MIN and
+ * _3G_SIGNAL_STRENGTH_MIN and can be changed at runtime; like the signal levels, they are shared
+ * by every instance.
  */
 package com.elrivia.corelib.net.util;
 
@@ -22,10 +25,14 @@
     public static final int NET_CONNECT_REASON_NONETWORK = 7;            // 완전히 끊김
     /**
      * Used as the number of levels for WifiManager.calculateSignalLevel, so stored Wi-Fi strengths
-     * run from 0 to 9. A value of 3 or below counts as weak after a timeout.
+     * run from 0 to 9. WIFI_RSSI_LEVEL_MIN is the default weak level: with it, a value of 3 or
+     * below counts as weak after a timeout. See setWifiWeakLevel.
      */
     public static final int WIFI_RSSI_LEVEL_MAX = 10;                    // Wifi 최대치 레벨
     public static final int WIFI_RSSI_LEVEL_MIN = 3;                    // Wifi 최소치 레벨
+    /**
+     * Default 3G strength at or below which a timeout counts as weak. See set3GWeakStrength.
+     */
     public static final int _3G_SIGNAL_STRENGTH_MIN = 5;
     public static final int _3G_SIGNAL_STRENGTH_NONE = 99;
 
@@ -47,6 +54,16 @@
      * even without a timeout.
      */
     public static boolean ms_isCheck99SignalStrength = true;
+    /**
+     * Wi-Fi strength at or below which a timeout on the same access point is reported as
+     * NET_CONNECT_REASON_WIFIWEAK. Shared by every instance; change it with setWifiWeakLevel.
+     */
+    private static int ms_nWifiWeakLevel = WIFI_RSSI_LEVEL_MIN;
+    /**
+     * 3G strength at or below which a timeout on 3G is reported as NET_CONNECT_REASON_3GWEAK.
+     * Shared by every instance; change it with set3GWeakStrength.
+     */
+    private static int ms_n3GWeakStrength = _3G_SIGNAL_STRENGTH_MIN;
 
 
     public NetEnv() {
@@ -79,11 +96,69 @@
         ms_nWifiStrength = WifiManager.calculateSignalLevel(nRssi, WIFI_RSSI_LEVEL_MAX);
     }
 
+    /**
+     * Sets the Wi-Fi level at or below which a timeout is reported as weak. Values outside the
+     * range produced by setWifiStrength (0 to WIFI_RSSI_LEVEL_MAX - 1) are clamped into it.
+     */
+    public static void setWifiWeakLevel(int nLevel) {
+        if (nLevel < 0) {
+            nLevel = 0;
+        } else if (nLevel > WIFI_RSSI_LEVEL_MAX - 1) {
+            nLevel = WIFI_RSSI_LEVEL_MAX - 1;
+        }
+        ms_nWifiWeakLevel = nLevel;
+    }
+
+    public static int getWifiWeakLevel() {
+        return ms_nWifiWeakLevel;
+    }
+
+    /**
+     * Sets the 3G strength at or below which a timeout is reported as weak. Negative values become
+     * 0, and values reaching _3G_SIGNAL_STRENGTH_NONE are kept below it, so that the "no signal"
+     * marker never counts as a weak signal.
+     */
+    public static void set3GWeakStrength(int nStrength) {
+        if (nStrength < 0) {
+            nStrength = 0;
+        } else if (nStrength >= _3G_SIGNAL_STRENGTH_NONE) {
+            nStrength = _3G_SIGNAL_STRENGTH_NONE - 1;
+        }
+        ms_n3GWeakStrength = nStrength;
+    }
+
+    public static int get3GWeakStrength() {
+        return ms_n3GWeakStrength;
+    }
+
+    /**
+     * Restores both weak thresholds to WIFI_RSSI_LEVEL_MIN and _3G_SIGNAL_STRENGTH_MIN.
+     */
+    public static void resetWeakThresholds() {
+        ms_nWifiWeakLevel = WIFI_RSSI_LEVEL_MIN;
+        ms_n3GWeakStrength = _3G_SIGNAL_STRENGTH_MIN;
+    }
+
     public boolean is3GConnected() {
         // Wi-Fi takes precedence, so with both flags set this reports false.
         if (m_isConnectionWifi) return false;
 
         return m_isConnection3G;
+    }
+
+    /**
+     * True when the shared Wi-Fi strength is at or below the current weak level.
+     */
+    public static boolean isWifiSignalWeak() {
+        return ms_nWifiStrength <= ms_nWifiWeakLevel;
+    }
+
+    /**
+     * True when the shared 3G strength is at or below the current weak strength. A strength equal
+     * to _3G_SIGNAL_STRENGTH_NONE never counts as weak.
+     */
+    public static boolean is3GSignalWeak() {
+        return ms_n3GStrength <= ms_n3GWeakStrength;
     }
 
     public int getRequiredReconnect(NetEnv envNew, boolean isTimeout) {
@@ -110,9 +185,10 @@
                 } else if (!m_strWifiBSSID.equals(envNew.m_strWifiBSSID)) {
                     return NET_CONNECT_REASON_SWITCHINGWIFI;
                 } else if (isTimeout) {
-                    // Same access point after a timeout: strength 0 to 3 gives WIFIWEAK and 4 to 9
-                    // gives NORMAL. Without a timeout the result is NONE.
-                    if (ms_nWifiStrength <= WIFI_RSSI_LEVEL_MIN) {
+                    // Same access point after a timeout: a strength at or below the weak level
+                    // (3 by default, so 0 to 3) gives WIFIWEAK and anything above it gives NORMAL.
+                    // Without a timeout the result is NONE.
+                    if (isWifiSignalWeak()) {
                         return NET_CONNECT_REASON_WIFIWEAK;
                     } else {
                         return NET_CONNECT_REASON_NORMAL;
@@ -127,9 +203,10 @@
                 if (envNew.m_isConnectionWifi) {
                     return NET_CONNECT_REASON_TOWIFI;
                 } else if (envNew.m_isConnection3G) {
-                    // A timeout with strength 5 or less gives 3GWEAK. Otherwise a strength equal
-                    // to _3G_SIGNAL_STRENGTH_NONE gives NONETWORK when that check is enabled.
-                    if (isTimeout && ms_n3GStrength <= _3G_SIGNAL_STRENGTH_MIN) {
+                    // A timeout with strength at or below the weak strength (5 by default) gives
+                    // 3GWEAK. Otherwise a strength equal to _3G_SIGNAL_STRENGTH_NONE gives
+                    // NONETWORK when that check is enabled.
+                    if (isTimeout && is3GSignalWeak()) {
                         return NET_CONNECT_REASON_3GWEAK;
                     } else if (ms_isCheck99SignalStrength && ms_n3GStrength == _3G_SIGNAL_STRENGTH_NONE) {
                         return NET_CONNECT_REASON_NONETWORK;
